The quality selection in the image compressor is a chain of independent `if` statements that overwrite each other. The reader has to trace every check to know which tier applies, and a comment is needed to explain it. The JPEG/PNG choice also repeats the same `compress` call in both branches. The logic should read directly, with no change to any result.

Today the quality is set to 100 and then four separate `if` checks on `byteCount` may overwrite it. Each later threshold replaces what an earlier one set, so the effective rule is "the highest threshold passed wins." That rule never appears in the code. It lives only in the comment above the chain. Right after the chain, the format choice repeats the whole `bitmap.compress(..., quality, outputStream)` call in two branches that differ only in the `Bitmap.CompressFormat` constant. Both problems make the method longer than its job needs. Adding or reordering a tier is risky, because placing a new `if` in the wrong spot silently changes which value wins.

I want two small private static helpers, each with one job. The first maps a byte count to a quality. It checks thresholds from the largest down and returns at the first match, so the order in the code is the order of priority. The second maps the url to a `Bitmap.CompressFormat` using the existing `getFileExtension` and the same case-insensitive "jpg"/"jpeg" test, with PNG as the fallback. `compressImage` then shrinks to one quality line, one format line and a single `compress` call.

I thought about only turning the chain into an `else if` cascade in place. That removes the overwriting but keeps the duplicated compress branches and leaves the tier table buried inside the stream handling. I also considered a threshold array looped over, but five literal tiers read more clearly as plain returns, and a table would add indirection for no gain. Both helpers stay private, so no other code depends on their names. `compressImage` and `getFileExtension` keep their signatures, and the download manager's call with `info.downloadUrl`, `info.savePath` and `cachePath` behaves as before.

Every comparison stays strictly greater-than, so results must match exactly, boundaries included.
- With `byteCount` of 200000, the old chain sets 80 and then 55. The new helper skips 4000000 and 3000000, matches 180000, and returns 55.
- At exactly 180000, the old chain stops at 80 because 180000 is not greater than 180000. The new helper fails the 180000 check, matches 100000, and also returns 80.
- A value of 5000000 gives 20 both ways.
- A url "photo.JPG" still yields JPEG, while "a.webp" or a url with no dot still yields PNG.

The helpers are called where the old chain ran, after the output stream opens, so the order of side effects is unchanged. The recycle, the source deletion on success, and the `result` assignment below keep using `compressed` exactly as before. The override comment becomes false and gets replaced by one that describes the descending early returns. The extension comment moves with the format logic. A test should pin each boundary pair: 100000/100001, 180000/180001, 3000000/3000001 and 4000000/4000001. It should also pin the uppercase "JPEG" and non-jpeg extension cases for the format choice.

@@ -36,31 +36,9 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(outputPath);
-            // Later checks override earlier ones, so the highest threshold passed wins: 200000
-            // bytes passes 100000 and 180000 and ends at 55, while 5000000 passes all four and
-            // ends at 20.
-            int quality = 100;
-            if (byteCount > 100000) {
-                quality = 80;
-            }
-            if (byteCount > 180000) {
-                quality = 55;
-            }
-            if (byteCount > 3000000) {
-                quality = 35;
-            }
-            if (byteCount > 4000000) {
-                quality = 20;
-            }
-            // The match ignores case and accepts "jpg" or "jpeg"; other extensions go to PNG,
-            // which ignores quality.
-            String extension = getFileExtension(url);
-            boolean compressed;
-            if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
-                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            } else {
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
-            }
+            int quality = qualityForByteCount(byteCount);
+            Bitmap.CompressFormat format = compressFormatFor(url);
+            boolean compressed = bitmap.compress(format, quality, outputStream);
             bitmap.recycle();
             File file = new File(sourcePath);
             // The source is deleted only after a successful encode, so a failed compress keeps the
@@ -84,6 +62,34 @@
         return result;
     }
 
+    // Thresholds are checked from the largest down and the first one passed wins: 200000 bytes
+    // gives 55, while 5000000 gives 20.
+    private static int qualityForByteCount(int byteCount) {
+        if (byteCount > 4000000) {
+            return 20;
+        }
+        if (byteCount > 3000000) {
+            return 35;
+        }
+        if (byteCount > 180000) {
+            return 55;
+        }
+        if (byteCount > 100000) {
+            return 80;
+        }
+        return 100;
+    }
+
+    // The match ignores case and accepts "jpg" or "jpeg"; other extensions go to PNG, which
+    // ignores quality.
+    private static Bitmap.CompressFormat compressFormatFor(String url) {
+        String extension = getFileExtension(url);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static String getFileExtension(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
